The registration password panel can only be submitted by tapping the continue button. Someone who has just typed the repeated password has to leave the keyboard to go on. If the repeat has four characters or fewer and differs from a valid password, the button stays disabled and nothing explains why.

Let the repeat field offer Done on the keyboard. With a valid, matching pair, Done should have the same result as tapping continue. Otherwise it should show what is wrong, whatever the repeat's length, keep the keyboard open and move to the password field if that entry is invalid. Messages shown while typing must not change.

The panel reacts to two things today: edits in the two fields, and taps on `continueButton`. `onFinishInflate` registers text watchers, and nothing there deals with the keyboard's action key. After typing the repeat, the user has to reach for the button, although the keyboard already has a key whose usual meaning is "I am finished".

The second gap is in the message logic. When the password is valid, `updateRequirementError` checks the length of the repeat before it checks for a mismatch, and a length of 4 or less sets `passwordRequirementErrorTV` to `View.GONE`. That is sensible during typing, because a short repeat is usually just unfinished. It is unhelpful when the user believes they are done, because the button is disabled by the mismatch and no text says so.

Both gaps meet in the Done action. It is the one moment when the user says the repeat is complete, so the typing threshold no longer has a reason to apply. I therefore treat Done as a submit attempt with two outcomes: it continues if the form is complete, and otherwise it shows the message that explains the refusal.

The condition for "complete" already exists inside `updateContinueButton`: the passwords match and `PasswordValidator.isValid` accepts the first one. I move that expression unchanged into `canContinue()`, so the button and the keyboard share one rule. The alternative is to ask the button for `isEnabled`, but that value is only refreshed when `updateContinueButton` runs. Before the first edit it is whatever the layout sets, so computing the answer from the fields is safer.

For the successful case I call `performClick()` on `continueButton`. `continueClicks` is built from that button's clicks, so a Done press arrives there as another click and the password is read in the same way. Merging a second source into the observable would also work, but it would need a subject or another binding and would give the two paths a chance to drift apart. `performClick()` does not check whether a view is enabled, which is why `canContinue()` has to come first.

For the refused case, the message choice needs to know whether the user is typing or submitting. I separate choosing the message from showing it: `requirementError(isSubmitting)` returns a string resource or null, and `updateRequirementError` turns that into visibility and text. The parameter of `updateRequirementError` defaults to false, so the calls from the watchers keep their form and the typing rules.

The order of the rules stays the same. An invalid password wins over a mismatch, and a mismatch needs either a submit attempt or a repeat longer than 4 characters. The separate blank check at the top of the present message code can go, because the branches after it always assign the visibility again and so decide the final result. A blank repeat while typing still ends up as the branches dictate.

Take a password that the validator accepts and a repeat of "abc" that differs from it. At present the length is 3, the branch for 4 or less applies, and the message is hidden while the button is disabled. With the new lines, typing "abc" still gives null and a hidden message. Pressing Done passes `isSubmitting` as true, so `requirementError` returns `R.string.passwords_do_not_match` and the text becomes visible. An empty repeat against the same password behaves the same way on Done.

Now take the same accepted password with an identical repeat. Typing enables the button, as before, and Done makes `canContinue()` true, so the button is clicked and `continueClicks` emits the password if someone is subscribed. If both fields are empty, they match, but the validator probably rejects an empty password. In that case Done shows `R.string.invalid_password`, which today appears only after an edit.

The listener's return value matters. Returning true tells the platform that the action is consumed, and returning false leaves the default handling of Done, which closes the keyboard. After a successful submit the keyboard should close, so `submitFromKeyboard()` returns false there. After a refusal it returns true, so the user can correct the entry straight away. If the password itself is invalid, the cursor would otherwise stay in the repeat field, where the problem cannot be fixed, so I move focus to `passwordET`. For a mismatch, focus stays in the repeat.

I do not remember that a submit was refused. The next edit calls `updateRequirementError()` with the default, so after a refused "abc", typing a fourth character hides the mismatch text again until the repeat passes 4 characters or Done is pressed once more. Keeping a flag would hold the message longer, but it would also change what the user sees while typing, and it would raise the question of when to clear it.

The repeat field has to offer Done in the first place. Left unspecified, the platform picks an action from the focus order, so I set the action part of `imeOptions` explicitly and keep the other flags by masking only `IME_MASK_ACTION`. This overrides any different action the layout declares for that field; the layout probably declares none, but that still has to be checked. The listener answers only `IME_ACTION_DONE`, so Enter on a hardware keyboard, which arrives with a different action id, is not covered.

Callers need no change. `PasswordScreenView` casts its first view to `RegisterPasswordPanelView`, and the constructor and the type of `continueClicks` stay as they are. What subscribers will notice is that an emission can now come from the keyboard, so I say that in the KDoc of `continueClicks`. If another class disables `continueButton` during a request, Done would still get through, and that has to be checked too. The comment on `readPassword` also needs mending, because it says the repeat is checked only through the button's enabled state.

A test should inflate the panel, subscribe to `continueClicks` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field. A matching accepted pair should give exactly one emission with the first field's text. An accepted password with "abc" should give no emission and a visible mismatch message, while merely typing "abc" should leave the message hidden. A rejected password should show the invalid message and put focus on `passwordET`. Checks at 4 and 5 differing characters without Done would pin the typing threshold.

@@ -4,8 +4,9 @@
  * fields are added once, in onFinishInflate, and each edit calls updateRequirementError. That
  * method animates the change, refreshes the button and picks at most one message for a single
  * error TextView. An invalid password takes priority over a mismatch, and a mismatch is shown only
- * once the repeat field has more than four characters. Continue clicks emit a Password read from
- * the first field when clicked.
+ * once the repeat field has more than four characters, or at any length when the user presses Done
+ * on the keyboard. Done in the repeat field clicks the continue button if the form is complete.
+ * Continue clicks emit a Password read from the first field when clicked.
  */
 package pelsanor.connect.authentication.register.registerpassword
 
@@ -16,9 +17,11 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.Observable
@@ -50,6 +53,13 @@
         return password == passwordRepeat
     }
 
+    /**
+     * The one rule for leaving this panel, shared by the continue button and the keyboard's Done
+     * action.
+     */
+    private fun canContinue(): Boolean =
+            passwordsMatch() && PasswordValidator.isValid(findCachedView<EditText>(R.id.passwordET).text.toString())
+
     private fun isPasswordInvalid(): Boolean =
             !findCachedView<EditText>(R.id.passwordET).isPasswordValid()
 
@@ -69,10 +79,26 @@
      */
     private fun updateContinueButton() {
         findCachedView<AppCompatButton>(R.id.continueButton).isEnabled =
-                passwordsMatch() && PasswordValidator.isValid(findCachedView<EditText>(R.id.passwordET).text.toString())
+                canContinue()
     }
 
-    private fun updateRequirementError() {
+    /**
+     * Picks the message to show, or null when there is nothing to report. While the user types, a
+     * mismatch is reported only once the repeated password is longer than four characters; a
+     * submit attempt reports it at any length.
+     *
+     * Example: with a valid password, typing a repeat of "abc" (3 characters) gives no message even
+     * though the two differ; pressing Done at that point gives the mismatch text.
+     */
+    @StringRes
+    private fun requirementError(isSubmitting: Boolean): Int? = when {
+        isPasswordInvalid() -> R.string.invalid_password
+        passwordsDoNotMatch() && (isSubmitting || findCachedView<EditText>(R.id.repeatPasswordET).text.length > 4) ->
+            R.string.passwords_do_not_match
+        else -> null
+    }
+
+    private fun updateRequirementError(isSubmitting: Boolean = false) {
 
         // Records the current layout so the visibility changes made below animate on the next
         // layout pass.
@@ -80,37 +106,54 @@
 
         updateContinueButton()
 
-        if (findCachedView<EditText>(R.id.repeatPasswordET).text.isBlank())
+        val error = requirementError(isSubmitting)
+        if (error == null) {
             findCachedView<TextView>(R.id.passwordRequirementErrorTV).visibility = View.GONE
-
-        // Example: with a valid password, a repeat of "abc" (3 characters) hides the message even
-        // though the two differ; once the repeat reaches 5 differing characters, the mismatch text
-        // appears.
-        if (isPasswordInvalid()) {
+        } else {
             findCachedView<TextView>(R.id.passwordRequirementErrorTV).visibility = View.VISIBLE
-            findCachedView<TextView>(R.id.passwordRequirementErrorTV).text = this.resources.getString(R.string.invalid_password)
-        } else if (findCachedView<EditText>(R.id.repeatPasswordET).text.length <= 4) {
-            // A mismatch is reported only once the repeated password is longer than four characters.
-            findCachedView<TextView>(R.id.passwordRequirementErrorTV).visibility = View.GONE
-        } else if (passwordsDoNotMatch()) {
-            findCachedView<TextView>(R.id.passwordRequirementErrorTV).visibility = View.VISIBLE
-            findCachedView<TextView>(R.id.passwordRequirementErrorTV).text = this.resources.getString(R.string.passwords_do_not_match)
-        } else {
-            findCachedView<TextView>(R.id.passwordRequirementErrorTV).visibility = View.GONE
+            findCachedView<TextView>(R.id.passwordRequirementErrorTV).text = this.resources.getString(error)
         }
 
     }
 
+    /**
+     * Handles Done in the repeat field. Returns true when the submit is refused, so the keyboard
+     * stays open for a correction; false lets the platform close it as usual.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (canContinue()) {
+            // performClick ignores the enabled state, so canContinue has to be checked first.
+            findCachedView<AppCompatButton>(R.id.continueButton).performClick()
+            return false
+        }
+
+        updateRequirementError(isSubmitting = true)
+        if (isPasswordInvalid())
+            findCachedView<EditText>(R.id.passwordET).requestFocus()
+        return true
+    }
+
+    /**
+     * Emits on a tap on the continue button and on an accepted Done in the repeat field.
+     */
     val continueClicks: Observable<Password>
         get() = continueClicksLazy.value
 
     /**
-     * Watchers are added here rather than on attach, so they are registered once per inflated
-     * instance and stay for its lifetime.
+     * Watchers and the Done listener are added here rather than on attach, so they are registered
+     * once per inflated instance and stay for its lifetime.
      */
     override fun onFinishInflate() {
 
         super.onFinishInflate()
+
+        findCachedView<EditText>(R.id.repeatPasswordET).apply {
+            // Replaces only the action; the other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
 
         findCachedView<EditText>(R.id.passwordET).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -136,8 +179,8 @@
     private companion object {
 
         /**
-         * Reads only the first field; the repeat is checked only through the button's enabled
-         * state.
+         * Reads only the first field; the repeat is checked beforehand, through the button's
+         * enabled state for taps and in submitFromKeyboard for Done.
          */
         private fun readPassword(view: RegisterPasswordPanelView, value: Unit): Password {
             return Password(view.findCachedView<EditText>(R.id.passwordET).text.toString())
